When the board picker opens with a board already chosen, the list starts at the top, so in a long category that board's row can be off screen. Bring the chosen board into view on opening, without moving the list on later reloads.

When a load finishes, onPostExecute calls adapter.notifyDataSetChanged() and stops there. Nothing looks at the static cid, sid and fid to decide where the list should stand, so a freshly opened picker shows its first rows whatever is selected. RichComposeActivity passes three ids into newInstance, so an existing choice can come in with the dialog, and the user then has to hunt for it by hand.

The position is only known once the rows have arrived, so the end of onPostExecute is the natural place, after the adapter has been notified and after the check that drops superseded loads. I don't want to scroll on every load, though: a reload that follows from expanding or collapsing a category would pull the list away from what the user just tapped. A flag on the fragment, cleared by the first load that gets through, limits this to opening. I clear it even when no row matches, so a later reload never causes a surprise jump.

Matching on fid alone is weaker than it looks, since the same board could probably sit under more than one category. I therefore compare cid and sid as well, and treat an empty sid as matching a row without one, in line with the comment that null or empty means the level is unset. Suppose cid is "3", sid is "5", fid is "12", and the matching row is at index 24. Today the list stays at index 0; with the change it is asked to scroll to 24. If sid is "" instead, a row with cid "3", fid "12" and a null sid is the match.

ReportNewEditor passes three nulls, so fid is empty, no row matches and the list stays at the top as it does now. A test should pin down the match at a far index, the null case, and a second load leaving the scroll position alone. M01LinearLayoutManager probably inherits the standard scrollToPosition behaviour, which is worth confirming.

@@ -54,6 +54,9 @@
     // results of older loads.
     private SectionAsync sectionTask = null;
     private final String thisScreenName = "/compose/dialog/menu";
+    // True until the first load has been shown. Only that load scrolls to the selected board, so
+    // expanding or collapsing a category later does not move the list.
+    private boolean revealBoard = true;
     // The current selection and expansion path. A null or empty value means that level is unset.
     // These are static, so they are shared by all instances.
     public static String cid, sid, fid;
@@ -366,6 +369,20 @@
                 // Notifies even when nothing was added, so the cleared list is drawn empty.
                 adapter.notifyDataSetChanged();
             }
+            if (revealBoard) {
+                revealBoard = false;
+                for (int i = 0; i < list.size(); i++) {
+                    Category category = list.get(i);
+                    // The same board may appear under several categories, so cid and sid have to
+                    // match too. An empty sid matches a row without one.
+                    if (category != null && !TextUtils.isEmpty(fid) && fid.equals(category.getFid())
+                            && TextUtils.equals(cid, category.getCid())
+                            && (TextUtils.isEmpty(sid) ? TextUtils.isEmpty(category.getSid()) : sid.equals(category.getSid()))) {
+                        recycler.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 }
